When an interstitial fails to load, for example because the device is briefly offline, nothing asks for another one. showInterstitialAd keeps counting and keeps finding no loaded ad, so one failed load can end interstitials until the next launch. Calls to showInterstitialAd that show nothing should also recover from a failed load, without disturbing an ad that is loaded or still loading, and without requesting anything before the first regular load. Repeated failures must not flood the ad network, so attempts should be spaced out increasingly, up to a limit. When ads are shown must stay as it is.

The gap is in showInterstitialAd. It raises interstitialCount on every call, and once the count reaches INTERSTITIAL_STEP it shows the ad if interstitial.isLoaded is true. The only loadInterstitial call in that function sits inside the branch that has just shown an ad. If the load behind the current interstitial failed, isLoaded stays false, that branch is never entered, and the function never requests another ad.

The comment there says that each later call tries again until an ad is loaded. That is true of showing, but not of loading: the later calls only repeat the isLoaded check. Outside this object, Utils calls loadInterstitial behind isFirstInterstitial(true), which consumes the first-interstitial flag, so that path probably runs once per launch and does not rescue a later failure either.

I want the recovery to live in showInterstitialAd, because it already runs regularly and already knows that no ad was shown. An AdListener with onAdFailedToLoad is the obvious alternative, but interstitial is a public lateinit var, and other code may set its own listener on it, which would silently replace mine. A listener would also need a timer to space out the attempts. InterstitialAd offers isLoading next to isLoaded, and a requested ad that is neither loaded nor loading has nothing more to wait for, so checking the state during the call is enough.

That check alone cannot tell a failed load from one that was never requested, since both give false for isLoaded and isLoading. I therefore record in interstitialRequestedAt when loadInterstitial last ran, with null meaning that the current interstitial has had no request. The retry returns at once on null, so the first load still happens only when a caller asks for it. setAdsCodes creates a fresh InterstitialAd, so it has to clear this value as well, otherwise the new object would inherit the old one's request time.

Retrying on every call would be too eager, because a user who is offline can move through pages quickly and each call would send a request. I use a first wait of 30,000 ms, measured from the last request, and double it with each retry up to 480,000 ms. The time comes from SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock and which keeps counting while the device sleeps. No timer is involved: if nobody calls showInterstitialAd, nothing is loaded in the background.

Take a load requested at time 0 that fails, followed by a first call at 40 seconds. Under the present lines interstitialCount becomes 1 and nothing else happens, and the fifth, sixth and seventh calls all find isLoaded false. Under the new lines the first call also sees that 40,000 ms have passed, which is at least 30,000, so it sets the next wait to 60,000 ms and loads again. If that load succeeds before the fifth call, the fifth call shows the ad and sets the count back to 0.

If the device is still offline, the second load fails too. A call at 70 seconds is only 30,000 ms after the request made at 40 seconds, so it does nothing beyond counting. A call at 100 seconds reaches the 60,000 ms wait, loads once more and raises the wait to 120,000 ms. After a successful show I put the wait back to 30,000 ms before loading the next ad, because an ad that arrived means the earlier trouble is over.

The order of the checks matters for the cases that must not change. The condition for showing stays exactly as it is, so a loaded ad on the fifth call is shown as before, and the retry runs only in the else branch. A loaded ad that waits for its turn on calls one to four is left alone, and so is a load still in progress, however slow it is. When showInterstitialAds is false, the early return comes first, so no retry can happen with interstitials turned off.

The retry goes through loadInterstitial instead of calling loadAd itself. It then uses whatever adRequest holds at that moment, including one rebuilt after a consent answer, and the request time is recorded in one place. loadInterstitial keeps its signature and still loads immediately when called directly; the waits apply only to the automatic retry.

A test should pin down that a failed load is requested again once the first wait has passed and not before, and that the next retry needs twice the wait. It should also check that nothing is requested before the first loadInterstitial call, while isLoading is true, or while a loaded ad waits for the fifth call. Finally, calling setAdsCodes after several failures should bring back both the null request time and the 30,000 ms wait.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.bridalia.manualnudosamarres.models.AdsCodesResponse
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -22,6 +23,11 @@
     // A loaded interstitial shows once in this many drawer choices and page loads
     const val INTERSTITIAL_STEP = 5
 
+    // Wait between a load request and the first retry after it failed. Each retry doubles the wait
+    // for the next one, up to the maximum.
+    private const val RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 480_000L
+
     /**
      * Null means no codes: showInterstitialAds and showConsent read false, and showGoogleAdmob
      * adds nothing.
@@ -29,6 +35,13 @@
     private var adsCodes: AdsCodesResponse? = null
     private var isPersonalized = true
     private var firstInterstitial = true
+
+    /**
+     * SystemClock.elapsedRealtime at the last load request for the current interstitial. Null means
+     * that none was requested yet, so there is no failed load to retry.
+     */
+    private var interstitialRequestedAt: Long? = null
+    private var retryDelayMs = RETRY_DELAY_MS
 
     lateinit var interstitial: InterstitialAd
     var interstitialCount = 0
@@ -54,6 +67,9 @@
         // id is null.
         interstitial = InterstitialAd(context.applicationContext)
         interstitial.adUnitId = codes?.interstitialId
+        // The request time and the wait belong to the interstitial that was just replaced.
+        interstitialRequestedAt = null
+        retryDelayMs = RETRY_DELAY_MS
     }
 
     fun showGoogleAdmob(activity: Activity, adView: RelativeLayout?) {
@@ -68,6 +84,21 @@
 
     fun loadInterstitial() {
         interstitial.loadAd(adRequest)
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Loads again when the last requested load failed and the current wait has passed
+    private fun retryFailedInterstitial() {
+        val requestedAt = interstitialRequestedAt ?: return
+        // A requested ad that is neither loaded nor loading has failed.
+        if (interstitial.isLoaded || interstitial.isLoading) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited >= retryDelayMs) {
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            loadInterstitial()
+        }
     }
 
     // True until the first interstitial has been dealt with; consume marks it dealt with
@@ -85,12 +116,17 @@
         }
         // The counter goes up on every call but resets only when an ad is shown. With a step of 5,
         // the fifth call shows a loaded ad. If none is loaded, each later call tries again until
-        // one is.
+        // one is. Any call that shows nothing also retries a failed load, so a single failure does
+        // not leave the later calls without an ad.
         if (++interstitialCount >= INTERSTITIAL_STEP && interstitial.isLoaded) {
             interstitialCount = 0
             interstitial.show()
+            // An ad did arrive, so the next failure starts from the shortest wait again.
+            retryDelayMs = RETRY_DELAY_MS
             // Loading again right away gives the next fifth call an ad ready to show.
             loadInterstitial()
+        } else {
+            retryFailedInterstitial()
         }
     }
 
